The fiscal queue worker handles a single batch per run. If entries are still due after it, the worker queues a whole new run just to take the next batch, so a backlog built up offline, for example, clears one scheduled run at a time, and invoices wait on the scheduler between batches.

A run should keep working through due entries while it reasonably can. It must stay bounded in both work and time, start no further batch once the worker has been stopped, and still hand any remainder to a follow-up run as today.

Today the worker builds its processor, calls processBatch() exactly once, and looks at hasMoreDue on the result. If that is true it calls FiscalQueueScheduler.kick with the trigger "drain_remaining" and returns success. So the only way to reach a second batch is through another WorkManager run. The processor is already there, the app is awake and the worker is executing, yet it gives all that up after one batch. Nothing in these lines needs that: the flag that justifies a kick is the same flag that could justify simply going on.

The cost is in the scheduling between batches. A queued run starts when WorkManager decides to start it, and on a device under battery restrictions that can be well after the kick. A backlog that takes several batches therefore picks up that delay several times, and these are fiscal documents, where a shorter wait matters. The same worker class is also scheduled periodically every 15 minutes, so a run that finds a backlog ought to make real headway with it.

The obvious alternative is a larger batch, but batch size belongs to FiscalQueueProcessor, and processBatch() is called here without any argument. Enlarging it would affect every user of the processor and would still leave a fixed amount per run. Looping in the worker is the better fit, because the worker is what knows about run time and being stopped. I put the loop in drainDueEntries, which returns whether anything is still due, so doWork keeps its shape: drain, kick if something remains, succeed.

The loop needs firm limits. Entries that stay due after being processed would keep hasMoreDue true forever, and an unbounded loop would spin on them, so I cap a run at 20 batches. Slow batches are the opposite danger: WorkManager ends an ordinary run after about ten minutes, so I start no new batch once five minutes have passed. That limit is checked only between batches and does not interrupt one under way, which is why it sits well below the platform's own. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of a run. The loop also checks isStopped, so it does not begin another batch after WorkManager has asked the worker to stop.

Take a queue where successive batches report hasMoreDue as true, true and false. Under the present code the first run does one batch and kicks, the second does the same, and the third finishes: three runs and two kicks. With the loop, one run does all three batches, provided it is not stopped and the first two finish within five minutes, and it kicks nothing. Now take a queue that always reports true and whose batches are quick. Today each run does one batch and kicks. With the loop, a run does 20 batches, the last result is still true, and it kicks once with the same trigger.

The quiet cases do not move. The first batch always runs, because the limits are consulted only after it, so an empty or short queue gets exactly one processBatch() call and no kick, as now. A test that runs doWork() directly on a small queue should therefore see the same outcome. An exception in a later batch leaves the loop just as one in the only batch does today, and still leads to a retry. What I would check is how the processor spaces out failed entries: if they become due again at once, a single run could now try them several times in quick succession, though the kick chain probably already did much the same more slowly.

Tests should pin the number of batches and kicks for the true, true, false sequence, the stop after 20 batches with one kick when entries never run out, and a single batch when the first result is false. The header comment speaks of one pass and of queuing another run after the batch, so it has to describe the new limits too.

@@ -1,12 +1,14 @@
 /*
- * Runs one pass of the fiscal queue on the IO dispatcher through a FiscalQueueProcessor built from
+ * Drains the fiscal queue on the IO dispatcher through a FiscalQueueProcessor built from
  * Room-backed stores, the app's fiscal service and a numbering hook. An invoice without a positive
- * number gets one from SyncManager before fiscalization. If entries are still due after the batch,
- * another run is queued. Any exception asks WorkManager to retry.
+ * number gets one from SyncManager before fiscalization. One run processes batch after batch until
+ * nothing is due, the worker is stopped, or the run reaches its batch or time limit. If entries are
+ * still due then, another run is queued. Any exception asks WorkManager to retry.
  */
 package com.bit.bitfiskal.sync
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -49,8 +51,8 @@
                 logger = AndroidFiscalQueueLogger
             )
 
-            val batchResult = processor.processBatch()
-            if (batchResult.hasMoreDue) {
+            val hasMoreDue = drainDueEntries(processor)
+            if (hasMoreDue) {
                 FiscalQueueScheduler.kick(applicationContext, trigger = "drain_remaining")
             }
             Result.success()
@@ -60,7 +62,34 @@
         }
     }
 
+    /**
+     * Processes at least one batch and goes on while entries are due and the run may continue.
+     * Returns true if entries are still due afterwards.
+     */
+    private suspend fun drainDueEntries(processor: FiscalQueueProcessor): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        var batchesDone = 0
+        var hasMoreDue: Boolean
+        do {
+            hasMoreDue = processor.processBatch().hasMoreDue
+            batchesDone++
+        } while (hasMoreDue && canStartAnotherBatch(batchesDone, startedAt))
+        return hasMoreDue
+    }
+
+    private fun canStartAnotherBatch(batchesDone: Int, startedAt: Long): Boolean {
+        if (isStopped || batchesDone >= MAX_BATCHES_PER_RUN) return false
+        return SystemClock.elapsedRealtime() - startedAt < RUN_BUDGET_MS
+    }
+
     companion object {
+        // Keeps a run finite even if the same entries stay due after every batch.
+        private const val MAX_BATCHES_PER_RUN = 20
+
+        // WorkManager stops a run after about ten minutes. No batch starts later than this, so the
+        // last one has time to finish.
+        private const val RUN_BUDGET_MS = 5 * 60 * 1000L
+
         private const val TAG = "FISCAL_QUEUE"
     }
 }
